The tab strip re-measures each tab's name text on every frame to centre it. This happens for every tab that shows its name, including blind teen patti players. Tab names come from a small fixed set and the header font never changes, so the result is always the same. This is repeated layout work in the render loop. The name only needs to be measured once, and centring must look exactly as it does now.

Every frame, `render` walks all tabs in the header strip and draws the label for each one. Whenever a tab shows its name instead of cards, `drawGameName` runs. That covers a plain tab, a poker or teen patti tab before the game starts, a folded or packed player, and a blind teen patti player. To centre the name, `drawGameName` calls `MFont.getWidth(headerFont, gameName)`. That is probably a full glyph layout of the string, and it is done again per tab per frame. With four chooser tabs at 60 frames a second, that is 240 measurements a second, and every one gives the same number.

The inputs that decide the width are fixed. `headerFont` is created once in `setFonts` and nothing in this class changes its size or scale. The names come from `getName()` on the tabs, a small set like "POKER" and "3 PATTI". So the measured width depends only on the string. I will keep a `HashMap` keyed by the name, holding the value that the centring formula subtracts. `HashMap` is already imported. The lookup is a string hash, and strings cache their own hash. Measuring happens only the first time a name is seen. The map cannot grow past the number of distinct tab names, so it needs no eviction. I am not changing how the label is positioned or tinted. I am also not trying to skip drawing, because the label sprite is shared and repositioned per tab.

I store half the width rather than the width. The present expression is `MFont.getWidth(...)/2`, and storing that exact expression keeps the arithmetic identical whatever numeric type `getWidth` returns. If it returns an int, the integer halving stays as it is today and there is no half-pixel shift. I box it with `Float.valueOf`, which takes an int or a float through widening. The draw call then subtracts the stored value in place of the inline call. The x and baseline formulas otherwise stay `label.getX()+label.getWidth()/2-…` and `label.getY()+label.getHeight()*.75f`.

Take a "3 PATTI" tab at index 1 before the game starts. Today every frame measures "3 PATTI", halves the result, and draws at label centre minus that half. With the change, the first frame measures and stores the half width, and later frames read it back. Both give the same x for the same label position. A second tab named "3 PATTI" reuses the same entry. A tab that changes from a chooser to "POKER" triggers one new measurement the first time "POKER" is drawn.

Edge cases: `gameName` is never null, because `render` already calls `equals` on it. The map lives as long as the screen, the same as `headerFont`. The comment in `drawGameName` has to say that the width comes from a one-time measurement per name. A test should check that the drawn x for a given name matches the previous formula on the first and on later frames. It should also check that measuring happens only once per distinct name across repeated renders.

@@ -64,6 +64,11 @@
 	 */
 	public Vector<MultiScreen> games=new Vector<MultiScreen>();
 	private BitmapFont headerFont;
+	/**
+	 * Half the `headerFont` width of each tab name, measured the first time the name is drawn.
+	 * The font never changes and tab names come from a small fixed set, so entries stay valid.
+	 */
+	private HashMap<String,Float> halfNameWidths=new HashMap<String, Float>();
 	private Sprite fourCol;
     private TextureRegion[][] smallCards;
 	private Vector3 touchPoint=new Vector3();
@@ -481,9 +486,14 @@
 	}
 	
 	private void drawGameName(){
-		// Centres the text horizontally using the measured width and puts the baseline at 75% of
-		// the label height.
-		headerFont.draw(batch, gameName, label.getX()+label.getWidth()/2-MFont.getWidth(headerFont, gameName)/2, label.getY()+label.getHeight()*.75f);
+		// Centres the text horizontally using the width measured once per name and puts the
+		// baseline at 75% of the label height.
+		Float halfWidth=halfNameWidths.get(gameName);
+		if(halfWidth==null){
+			halfWidth=Float.valueOf(MFont.getWidth(headerFont, gameName)/2);
+			halfNameWidths.put(gameName, halfWidth);
+		}
+		headerFont.draw(batch, gameName, label.getX()+label.getWidth()/2-halfWidth, label.getY()+label.getHeight()*.75f);
 	}
 	
 	/**
